The opportunity details screen decides what the user may do from permissions captured once, when its ViewModel is created. If the user's permissions change while the screen stays open, reloading the opportunity still yields the old follow-record, update-record, edit and delete flags, and the more-menu is rebuilt from those old values. Every successful load should bring the flags and the menu in line with the permissions in force at that moment, before observers are told the load succeeded. A follow-record flag that other code has set explicitly must keep that value across loads.

The class asks AppConfig for a UserPermissionInfo exactly once, in the initializer of permissions. Each of the five flags then copies one Boolean out of that object, also at construction. canViewUpdateRecord, canDelete and canEdit are plain vals, so nothing can correct them later. canAddFollowRecord and canViewFollowRecord are vars, but they only change if some code assigns them.

That makes the menu code in getBusinessInfo less useful than it looks. It clears moreItems and fills it again after every successful fetch, yet canEdit and canDelete are frozen, so the second rebuild always gives the same entries as the first. MelsaTroDetailsActivity obtains this ViewModel through viewModels(), so the same instance also survives a configuration change. Recreating the activity that way therefore does not pick up new permissions either.

Take a ViewModel built while edit is true and delete is false. The first load leaves only editItem in moreItems. Suppose delete is then granted, AppConfig returns the new value, and the user reloads. Under the present lines canDelete is still false and the list is again just editItem. Under the new lines permissions is replaced first, canDelete reads true, and the list becomes editItem followed by deleteItem. In the opposite case, where edit is withdrawn and delete stays false, the present lines keep offering editItem, while the new ones leave the list empty.

The smallest fix would be to call AppConfig only inside the menu code, but then the menu could offer deletion while canDelete still says false. I want one source for both. So permissions becomes a var with a private setter, and the flags become getters that read from it. Replacing that single reference moves all the flags together, and no list of assignments has to be kept complete when another flag is introduced. The property names and types stay, and code that reads them compiles as before.

The two follow-record flags need more care because they are publicly writable. I don't know whether any code assigns them, but it is allowed to, and today an assigned value sticks for the life of the ViewModel. If a load simply overwrote them, it would silently undo such a decision. I therefore keep a nullable private value beside each one. Null means the flag follows permissions, and anything else is what a caller assigned, which wins. For example, if canAddFollowRecord is set to false and a later load finds the permission true, it reads false under the present lines and still reads false under the new ones.

The second read belongs after the response has been unwrapped, not at the start of the request. A permission that changes while the request is in flight is then still picked up, and a load that fails in the fetch or in unwrapping touches neither the flags nor the menu. They keep describing the last successful load, together with the opportunity that load stored. It also has to come before loadStatus and businessInfoLiveData receive their success values, because an observer will probably read the flags or moreItems as soon as it is notified. I state that order in the comment on businessInfoLiveData, since a screen that redraws from these fields depends on it.

The fill logic moves into a small private function next to moreItems. The list stays the same MutableList instance and is still cleared before it is filled, so a caller that holds a reference to it sees the new entries, and repeated loads don't duplicate them. The order stays edit first, then delete. The header comment says the flags are read once, which stops being true, so it has to change as well.

One assumption remains to be checked: that AppConfig.getPermissionInfo() returns current data and not a value fixed at login. If it always returns the same unchanged object, the new lines behave as today and do no harm. If it returns one object that is updated in place, the getters will show an update even between loads, while moreItems catches up at the next successful load. That gap seems acceptable to me, because a flag that is more current than the menu is still better than one that never moves.

I considered exposing permissions as LiveData so that the screen could react without a reload. That would need a signal from AppConfig when permissions change, and every reader of the flags would have to observe it. Tying the refresh to a successful load uses a notification that observers already receive, and it keeps the public surface as it is.

A test should build the ViewModel with one set of permissions, switch what AppConfig returns, run a successful load, and check the flags and the exact content of moreItems. It should make the same checks from inside an observer of businessInfoLiveData, which pins down the order. Two more cases matter: a failed load leaves flags and menu untouched, and an assigned canAddFollowRecord or canViewFollowRecord survives a load that brings the opposite permission.

@@ -1,6 +1,7 @@
 /*
  * Fetches one opportunity by opportunityId, keeps it in opportunity, and rebuilds the more-menu
- * entries from permission flags read once from AppConfig when the ViewModel is built. On success
+ * entries from the permission flags. AppConfig is read when the ViewModel is built and again on
+ * every successful load, so the flags and the menu follow a change of permissions. On success
  * both loadStatus and businessInfoLiveData get a success value; on failure only
  * businessInfoLiveData gets the error message. opportunityId must be set before getBusinessInfo is
  * called. Deletion goes through requestLiveData and hands its result back as its own LiveData.
@@ -24,6 +25,10 @@
 
 class MelsaTroDetailsViewModel: BaseViewModel() {
 
+    /**
+     * Success is set only after opportunity, the permission flags and moreItems are up to date,
+     * so an observer can redraw from them directly.
+     */
     val businessInfoLiveData: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
     /**
      * Same object as businessInfoLiveData, not a copy, so a value set on either is seen by
@@ -44,17 +49,40 @@
 
     var opportunityId: String? = null
 
-    val permissions: UserPermissionInfo = AppConfig.getPermissionInfo()
+    /**
+     * Read when the ViewModel is built and replaced by every successful getBusinessInfo.
+     * The flags below read from it, so they change together with it.
+     */
+    var permissions: UserPermissionInfo = AppConfig.getPermissionInfo()
+        private set
 
-    var canAddFollowRecord: Boolean =  permissions.customer_management_business_follow_record_add  // 是否有“添加跟进记录”权限
+    // Values assigned by callers; null means the flag follows permissions.
+    private var assignedAddFollowRecord: Boolean? = null
+    private var assignedViewFollowRecord: Boolean? = null
+
+    // 是否有“添加跟进记录”权限
+    var canAddFollowRecord: Boolean
+        get() = assignedAddFollowRecord ?: permissions.customer_management_business_follow_record_add
+        set(value) {
+            assignedAddFollowRecord = value
+        }
+
     // 跟进记录查看权限
-      var canViewFollowRecord: Boolean =  permissions.customer_management_business_follow_record_view
+    var canViewFollowRecord: Boolean
+        get() = assignedViewFollowRecord ?: permissions.customer_management_business_follow_record_view
+        set(value) {
+            assignedViewFollowRecord = value
+        }
 
     // 是否拥有“修改记录查看”权限
-    val canViewUpdateRecord: Boolean =  permissions.customer_management_business_update_record_view
-    val canDelete: Boolean =  permissions.customer_management_business_delete
+    val canViewUpdateRecord: Boolean
+        get() = permissions.customer_management_business_update_record_view
 
-    val canEdit: Boolean =  permissions.customer_management_business_edit
+    val canDelete: Boolean
+        get() = permissions.customer_management_business_delete
+
+    val canEdit: Boolean
+        get() = permissions.customer_management_business_edit
 
 
     fun getBusinessInfo() {
@@ -64,19 +92,26 @@
             // The !! throws when opportunityId is still null, so the caller must assign it first.
             val response = repository.getMelsaTroInfo("select", opportunityId!!)
             opportunity = response.dataOrThrow()
-            // Cleared first so repeated loads don't add the same entries twice; for example,
-            // canEdit true and canDelete false leaves just editItem in the list.
-            moreItems.clear()
-            if (canEdit)
-                moreItems.add(editItem)
-            if (canDelete)
-                moreItems.add(deleteItem)
+            // Must come before the success values below, whose observers may read flags and menu.
+            permissions = AppConfig.getPermissionInfo()
+            rebuildMoreItems()
             loadStatus.value = ApiResponse.success()
             businessInfoLiveData.value = ApiResponse.success()
         }
     }
 
+    /** Entries of the more-menu, refilled in place by every successful getBusinessInfo. */
     val moreItems = mutableListOf<MoreItem>()
+
+    private fun rebuildMoreItems() {
+        // Cleared first so repeated loads don't add the same entries twice; for example,
+        // canEdit true and canDelete false leaves just editItem in the list.
+        moreItems.clear()
+        if (canEdit)
+            moreItems.add(editItem)
+        if (canDelete)
+            moreItems.add(deleteItem)
+    }
 
     /** Deletes this opportunity; the answer arrives as LiveData. */
     fun deleteMelsaTro() = requestLiveData { repository.deleteMelsaTro(listOfNotNull(opportunityId).toTypedArray()) }
